In the points center, web pages open whenever their address arrives, even if the user has moved on. Tapping the mall and then the lottery on a slow connection stacks both pages, and a page can pop up after the user has left. The automatic sign-in can also land on top of a page the user chose.

Only the last page asked for should open, and only while the screen is in front. Dropped pages count no click and show no failure message. Automatic sign-in should give way to a user's choice and try again on a later visit if dropped.

There are four ways to a web page whose address has to be fetched first: the action image, the sign task, the mall and the lottery. Each one calls loadDuibaUrl with its own key and passes its own callback. On success the callback starts LoadAdsActivity, and on failure it shows a toast. None of the four knows whether another is in flight, and none asks whether the user is still on this screen when the answer comes.

That is the cause of the trouble. The wait between tap and answer is as long as the network makes it, and nothing on this path ties the answer to what the user wants at that moment. Every answer is acted on unconditionally, so the number of pages that open equals the number of successful requests, in the order the network happens to deliver them.

Take a user who taps the mall, sees nothing happen, and taps the lottery. Suppose the lottery address arrives first. Under the present lines the lottery count goes up by one and its page opens, then the mall address arrives, the mall count goes up by one and the mall page opens over the lottery. The user ends on the page they gave up on. Under the new lines the lottery request is the one being waited for, so its answer opens the page and adds one to its count. The mall answer no longer matches anything and is ignored, and the mall count stays where it was.

A plain double tap on the mall is the same case in a smaller form. Today it gives two identical pages and two counted clicks. With the new rule the second tap replaces the first, and one page opens with one click counted. That number also seems closer to what a click count for an opened page should mean.

The rule I want is small: the screen waits for at most one page. I keep a pendingPage field holding a fresh object for each request, and an answer is taken only if its own object is still the one in the field. Comparing identity is enough, because two requests for the same page must also be told apart, which a comparison of keys or titles could not do.

The alternative is to ignore new taps while a request is running. It is simpler, but it favours the older wish over the newer one, and a request that never gets an answer would leave all the entries dead until the screen is left. Letting the newest tap win avoids both. I also don't try to cancel the network call itself; nothing in the way loadDuibaUrl is called here offers a handle for that, and ignoring the answer gives the user the same result.

Leaving the screen has to end the wait too, so onPause clears the field. An answer that comes after that finds no match and neither opens a page nor shows a toast. Pausing is a slightly broad signal, since anything that covers the screen and pauses it drops the pending page as well. I accept that: the user can tap again, while a page arriving over whatever covered the screen is the very surprise I want to remove.

Clearing in onPause is not sufficient alone. The task list is itself built from a network answer, so showTasks probably can run after the screen is paused, and the automatic sign-in would then start a brand-new request that nothing would clear. That is why I add an inFront flag, set in onResume and cleared in onPause, and why requestPage returns at once when it is false. Setting the flag straight after super.onResume() matters, because the data reload that follows may lead to the sign request.

The automatic sign-in needs the most care. Today showTasks sets signOpened to true before it calls requestSign, so the attempt is spent at the moment of asking. That is harmless while every successful answer opens a page, but once answers can be dropped it would mean that a user who leaves too early never gets the automatic page on that screen again. So I move the assignment to the point where a sign answer is actually accepted.

A failure that is accepted also sets signOpened. If only success did, a broken sign address would bring the same toast back each time the list is rebuilt, where today one failure ends the automatic attempts. Keeping that is deliberate: a failed attempt counts as spent, a dropped one does not. A tap on the sign row goes through the same method, so an accepted answer there ends the automatic attempts as well, which is sensible because the user has then been offered the page.

The automatic request must also not behave like a tap. If the user has already chosen the mall when the task list arrives, letting requestSign run would make sign-in the newest request and throw the mall away. The condition in showTasks therefore also requires pendingPage to be null. The opposite order works by itself: a mall tap replaces a pending automatic sign-in, signOpened stays false, and when the user comes back and the list is rebuilt with today_status still 0, the sign page is requested again. The same null check stops a second automatic request while the first is in flight, which signOpened used to do by being set early.

With one rule for all four entries it makes sense to have one method carry it. Writing the check into eight callback methods would be easy to get wrong in one of them. The four callbacks differ only in key, title and which counter goes up, so requestPage takes the key and the title resource, and countPageClick picks the counter by that title. Sign-in has no counter today and gets none. The order inside a success stays as it is, count first and then open. The action image now goes through openWebPage, which puts the same url and title extras into the same intent, so the comment there about an inline copy has to lose that half.

Outside this class little can be affected. ActivityNavigator starts the screen by its class, and a Robolectric test builds it with setup(), which brings it to the resumed state, so inFront is true by the time such a test could tap anything. The explanation page has a fixed address and needs no fetch, so it has no late answer to guard against and I leave it alone.

A test should hold the callbacks and answer them by hand. It should tap mall then lottery, answer both in either order, and expect exactly one started page, the lottery, with only that counter raised. It should pause before answering and expect no page and no toast, for success and failure alike. For sign-in it should pause before the answer, resume, deliver the unsigned task list again and expect a second sign request; then accept a failure and expect no third. Last, it should deliver the task list while a mall request is pending and expect the mall page to open.

@@ -94,8 +94,18 @@
      */
     private int todayTotalPoints;
     private int dailyMaxPoints;
-    /** Set once this screen has opened the sign page by itself. */
+    /**
+     * Set once a sign request has been answered, with a page or a failure; the screen then stops
+     * opening the sign page by itself. A dropped request leaves it unset.
+     */
     private boolean signOpened;
+    /**
+     * Marks the web page request whose answer is still wanted, or null. A newer request replaces
+     * it and onPause clears it.
+     */
+    private Object pendingPage;
+    /** True between onResume and onPause; web pages are requested only then. */
+    private boolean inFront;
 
     @Bind(R.id.tv_points_task_explain)
     TextView tvPointsTaskExplain;
@@ -149,8 +159,7 @@
      * @param title 跳转网站
      */
     private void openWebPage(String url, String title) {
-        // Passes the page to LoadAdsActivity under the url and title extras; the action image
-        // handler builds the same intent inline.
+        // Passes the page to LoadAdsActivity under the url and title extras.
         Intent intent = new Intent(this, LoadAdsActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -303,21 +312,7 @@
                         ivAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PointRepository.getInstance().loadDuibaUrl(actions.get(0).getUrl(), new PointRepository.DuibaUrlCallback() {
-                                    @Override
-                                    public void onUrlLoaded(DuibaUrlRespBean duibaUrl) {
-                                        ClickCountStore.getInstance().setPointsActionCount(ClickCountStore.getInstance().getPointsActionCount() + 1);
-                                        Intent intent = new Intent(PointCenterActivity.this, LoadAdsActivity.class);
-                                        intent.putExtra("url", duibaUrl.getRedirect_url());
-                                        intent.putExtra("title", getString(R.string.points_action));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        ToastUtil.show(PointCenterActivity.this, getString(R.string.points_task_fail, getString(R.string.points_action)), Toast.LENGTH_LONG);
-                                    }
-                                });
+                                requestPage(actions.get(0).getUrl(), R.string.points_action);
                             }
                         });
                     } else {
@@ -358,11 +353,11 @@
                 if (task.getToday_status() == 0) {
                     taskView.setBtnText(getString(taskTitleIds[0]));
                     //并且登录才能签到
-                    if (!LoginDelegate.getInstance().loadUser().isTemporary() && !signOpened) {
-                        // Signing starts by itself the first time the list is built for a
-                        // logged-in, unsigned user. It opens the sign web page without a tap; after
-                        // that the sign button opens it.
-                        signOpened = true;
+                    if (!LoginDelegate.getInstance().loadUser().isTemporary() && !signOpened
+                            && pendingPage == null) {
+                        // Signing starts by itself when the list is built for a logged-in, unsigned
+                        // user, until one sign request has been answered. It never replaces a page
+                        // that is already being fetched.
                         requestSign();
                     }
                 } else {
@@ -390,19 +385,66 @@
      * 请求签到
      */
     private void requestSign() {
-        // The sign page URL is fetched on every request under the sign key; a failure shows a
-        // toast naming the sign title.
-        PointRepository.getInstance().loadDuibaUrl("sign", new PointRepository.DuibaUrlCallback() {
+        // The sign page URL is fetched on every request under the sign key.
+        requestPage("sign", R.string.points_task_sign_title);
+    }
+
+    /**
+     * Fetches the URL for key and opens it under the given title, or shows a toast naming the
+     * title on failure. The answer is ignored if another page was requested or the screen was left
+     * in the meantime.
+     */
+    private void requestPage(String key, final int titleId) {
+        // The task list can arrive after the screen was left; it must not start a page then.
+        if (!inFront) {
+            return;
+        }
+        final Object request = new Object();
+        pendingPage = request;
+        PointRepository.getInstance().loadDuibaUrl(key, new PointRepository.DuibaUrlCallback() {
             @Override
             public void onUrlLoaded(DuibaUrlRespBean duibaUrl) {
-                openWebPage(duibaUrl.getRedirect_url(), getString(R.string.points_task_sign_title));
+                if (acceptAnswer(request, titleId)) {
+                    countPageClick(titleId);
+                    openWebPage(duibaUrl.getRedirect_url(), getString(titleId));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(PointCenterActivity.this, getString(R.string.points_task_fail, getString(R.string.points_task_sign_title)), Toast.LENGTH_LONG);
+                if (acceptAnswer(request, titleId)) {
+                    ToastUtil.show(PointCenterActivity.this, getString(R.string.points_task_fail, getString(titleId)), Toast.LENGTH_LONG);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for request and returns true, or returns false if it is no longer wanted.
+     */
+    private boolean acceptAnswer(Object request, int titleId) {
+        if (pendingPage != request) {
+            return false;
+        }
+        pendingPage = null;
+        if (titleId == R.string.points_task_sign_title) {
+            signOpened = true;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the click count of the page with the given title; the sign page has none.
+     */
+    private void countPageClick(int titleId) {
+        ClickCountStore store = ClickCountStore.getInstance();
+        if (titleId == R.string.points_action) {
+            store.setPointsActionCount(store.getPointsActionCount() + 1);
+        } else if (titleId == R.string.points_mall) {
+            store.setPointsMallCount(store.getPointsMallCount() + 1);
+        } else if (titleId == R.string.points_lottery) {
+            store.setPointsLotteryCount(store.getPointsLotteryCount() + 1);
+        }
     }
 
     /**
@@ -489,33 +531,11 @@
             // the page on failure.
             case R.id.tv_point_mall:
                 //积分商城
-                PointRepository.getInstance().loadDuibaUrl(null, new PointRepository.DuibaUrlCallback() {
-                    @Override
-                    public void onUrlLoaded(DuibaUrlRespBean duibaUrl) {
-                        ClickCountStore.getInstance().setPointsMallCount(ClickCountStore.getInstance().getPointsMallCount() + 1);
-                        openWebPage(duibaUrl.getRedirect_url(), getString(R.string.points_mall));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(PointCenterActivity.this, getString(R.string.points_task_fail, getString(R.string.points_mall)), Toast.LENGTH_LONG);
-                    }
-                });
+                requestPage(null, R.string.points_mall);
                 break;
             case R.id.tv_point_lottery:
                 //积分抽奖
-                PointRepository.getInstance().loadDuibaUrl("lottery", new PointRepository.DuibaUrlCallback() {
-                    @Override
-                    public void onUrlLoaded(DuibaUrlRespBean duibaUrl) {
-                        ClickCountStore.getInstance().setPointsLotteryCount(ClickCountStore.getInstance().getPointsLotteryCount() + 1);
-                        openWebPage(duibaUrl.getRedirect_url(), getString(R.string.points_lottery));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(PointCenterActivity.this, getString(R.string.points_task_fail, getString(R.string.points_lottery)), Toast.LENGTH_LONG);
-                    }
-                });
+                requestPage("lottery", R.string.points_lottery);
                 break;
             case R.id.tv_points_task_explain:
                 openWebPage("https://static.example/growth_points_explain/points.html", getString(R.string.points_task_explain));
@@ -552,6 +572,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page still being fetched must not open once the user has left this screen.
+        inFront = false;
+        pendingPage = null;
         // Page timing is ended and paused only when analytics is enabled, matching the start in
         // onResume.
         if (AppEnvironment.isAnalyticsEnabled(this)) {
@@ -567,6 +590,7 @@
             MobclickAgent.onResume(this);
         }
         super.onResume();
+        inFront = true;
         // A missing user closes the screen. Otherwise the banner is rebuilt and refreshView
         // chooses between content and the retry layout, so the data reloads each time the user
         // returns to this screen.
